Choosing directories with the browse button in the component dialog always replaces whatever is already in the directories field. A user whose files sit in unrelated places loses the first choice when browsing for the second, and has to type the rest by hand.

Let the user choose, in the dialog, to have browsed directories added after the ones already listed. A directory should then appear only once in the result, even if one mention ends with a separator. Replacing stays the default, and cancelling the chooser still leaves the field alone. The dialog may grow slightly to make room.

The directories browse branch builds one string from the names the chooser returns and hands it to dirField.setText. That call overwrites the whole field, so the result of a browse is only ever the latest selection. Nothing in that step looks at what the field held before, whether it was typed or came from an earlier browse.

This matters because the field is meant to hold several directories. The component actions read the list back through getDirNames and turn it into additional files for the archive, so a directory that silently drops out of the field probably means files missing from the result. Picking several directories in one go helps only when they can all be selected together; for directories in distant places the user has to browse more than once, and each round discards the one before.

I could make browsing always append, which is less code, but then a user who picked the wrong directory and browses again would end up with both, and today that second browse is a correction. Both intentions are reasonable, so I prefer a check box beside the directories field that starts unselected. With it off, the string goes to setText exactly as it does now. With it on, the string first passes through a merge with the current field text. The box needs no listener, because its state only matters at the moment a browse finishes.

On Unix, take a field holding "/opt/a:/opt/b" and a browse that returns "/srv/c". Under the present lines the field becomes "/srv/c". Under the new lines it still becomes "/srv/c" with the box clear, and "/opt/a:/opt/b:/srv/c" with it selected. If the field holds "/opt/a/" and the browse returns "/opt/a" and "/srv/c", the present result is "/opt/a:/srv/c"; with the box selected it is "/opt/a/:/srv/c", since both spellings name the same directory and the one listed first is kept.

For the duplicate test I compare File objects instead of strings. File drops a trailing separator when it is constructed and its equality follows the platform's rules for path case, so I get sensible matching without writing my own normalisation. It does not resolve links or relative paths, so "/opt/x/../a" and "/opt/a" count as different. I accept that: resolving them means touching the file system and handling an IOException for a small convenience. The text that goes back into the field is the token as written, not the File's version of it, so the user's own spelling survives.

Joining the old text and the new with File.pathSeparator and tokenizing the whole keeps the merge to a single loop. An empty field, or one ending in a separator, needs no special case, because StringTokenizer never returns empty tokens. A token made only of spaces is skipped explicitly, so a field holding a few blanks behaves like an empty one. The merge also collapses repeats that were already in the field, which fits the rule that each directory appears once. Cancelling never reaches this step: a null result goes to the else branch, which returns with the field untouched.

The check box takes another row in the directories section, and the dialog has a fixed size of 400 by 270. Leaving the height alone would squeeze the sections, so I raise it to 300 and keep the width. Thirty pixels should fit one check box row with its insets, though that still has to be checked under the look and feel in use. The new import lines cover JCheckBox and the Vector that holds the directories seen so far.

A test should pin down that an unselected box replaces the text, that a selected one keeps the listed order and puts new directories last, and that a trailing separator does not produce a duplicate. Blank text, a field ending in a separator and a cancelled chooser deserve a case each. The expected strings should be built with File.pathSeparator so that they hold on every platform.

@@ -26,10 +26,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -105,6 +107,11 @@
   JLabel dirLabel = new JLabel("Files Directory:");
   JTextField xmlField = new JTextField();
   JTextField dirField = new JTextField();
+  /**
+   * When selected, browsed directories are added to the ones in dirField. Otherwise they replace
+   * them, which is the default.
+   */
+  JCheckBox addDirsBox = new JCheckBox("Add to listed directories");
   String componentName;
   String arhName=new String("Archive Name:");
   JTextField nameField = new JTextField();
@@ -186,6 +193,10 @@
     panel3.add(browse1Button, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+    // Sits under the directories field, because it decides what the browse button there does.
+    panel3.add(addDirsBox, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
     // A type outside the four constants matches no case and leaves the descriptor label empty.
     switch (type) {
       case EJB: {
@@ -247,7 +258,7 @@
     newButton.setSelected(true);
     xmlField.setEnabled(false);
     browseButton.setEnabled(false);
-    setSize(new Dimension(400, 270));
+    setSize(new Dimension(400, 300));
   }
 
 
@@ -288,6 +299,9 @@
             text = text + File.pathSeparator;
           }
           text = text + names[i];
+        }
+        if(addDirsBox.isSelected()) {
+          text = mergeDirs(dirField.getText(), text);
         }
         dirField.setText(text);
       } else {
@@ -385,6 +399,30 @@
     String[] files = null;
     files = chooser.showDirDialog("Select Directories To Add", false, true, false);
     return (files);
+  }
+
+  /**
+   * Joins two directory lists, both separated by File.pathSeparator, with the listed directories
+   * first. Blank entries are dropped and each directory is kept once, in its first spelling. For
+   * example, "/a/" and "/a:/b" give "/a/:/b" on Unix.
+   */
+  private String mergeDirs(String listed, String chosen) {
+    String text = "";
+    Vector found = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(listed + File.pathSeparator + chosen, File.pathSeparator);
+    while(tokenizer.hasMoreTokens()) {
+      String dir = tokenizer.nextToken();
+      // Files are compared instead of strings, so a trailing separator makes no difference.
+      File dirFile = new File(dir);
+      if(!dir.trim().equals("") && !found.contains(dirFile)) {
+        found.add(dirFile);
+        if(text.length() > 0) {
+          text = text + File.pathSeparator;
+        }
+        text = text + dir;
+      }
+    }
+    return text;
   }
 
   private void cancelAction(){
